A string provider built with an id that nothing was assigned to hands back a real but unrelated label, the same one its last valid id gives. From the outside the two cases look identical, so a mistyped id goes unnoticed. Callers and tests should be able to ask a provider, in both id sets, whether its id really has a string. What each id returns today must stay unchanged.

The switch in the outer provider has its last numbered case at 28, and everything else goes to the default branch, which builds R.string.use_colored_activity_cards. That branch does two jobs at once. It serves 29, the legitimate next id, and it also catches every id nobody assigned. The nested provider has the same shape: 28 gives custom_webpages and anything without a case gives concurrent_streams. A caller therefore gets a well-formed StringResource either way, and the result carries no hint that the id was wrong.

This matters because the ids are bare byte literals at the construction sites. CommonMainStrings23 passes values such as 22 or 27 into a lazy delegate, and CommonMainStrings4 does the same with the nested set. A wrong literal there compiles and shows up only as an odd label on some screen. I want each provider to answer a plain question about its own id, so that a test or a careful caller can catch the slip.

The obvious alternative is to make the default branch throw. That would turn a wrong label into a failure when the lazy value is first read, and it alters what invoke does for ids that currently get an answer. Comparing the returned resource with the fallback does not help either, since 29 rightly yields that very resource. A separate boolean query, hasOwnString, leaves both switches as they are and puts the knowledge of the valid range next to the branch that hides it. Each class keeps its own upper bound, because the two sets are numbered independently and only happen to end at the same value today. The price is that the bound has to move when a string is added, so I state that beside each constant.

Take id 29 in the outer provider: invoke gives use_colored_activity_cards now and still does, and hasOwnString answers true. With id 30, invoke gives that same string before and after, but hasOwnString answers false. The lower bound needs its own check because bytes are signed: a literal 200 cast to byte becomes -56, which is below any upper limit and would otherwise pass as assigned. The existing comment above the default branch lumps 29 together with the stray ids, so I reword it to separate them and point at the query.

A test should pin the edges for both classes: 0 and 29 are assigned, while -1 and 30 are not. It should also confirm that invoke on 30 still returns the fallback string, so the query stays purely informative. Walking the whole range from 0 to the bound and checking that the resources are all different would be a useful companion, since it exposes a bound raised without a matching case. No existing construction site needs to change, because the constructors and invoke keep their signatures.

@@ -94,12 +94,23 @@
                 return new StringResource(R.string.upload_speed);
             case 28:
                 return new StringResource(R.string.url);
-            // Any id without a case lands here, including 29 and every negative byte, and yields
-            // R.string.use_colored_activity_cards. A wrong id therefore returns a valid but
-            // unrelated string instead of throwing.
+            // Id 29 owns R.string.use_colored_activity_cards and is served from here. Every other
+            // id without a case, negative ones included, gets the same unrelated string instead of
+            // an exception; hasOwnString tells such an id apart from 29.
             default:
                 return new StringResource(R.string.use_colored_activity_cards);
         }
+    }
+
+    /** Highest id with a string of its own. Raise it when invoke gains another string. */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Tells whether this provider's id was assigned a string. When it returns false, invoke still
+     * answers, but with the string that belongs to LAST_ID.
+     */
+    public final boolean hasOwnString() {
+        return this.$index >= 0 && this.$index <= LAST_ID;
     }
 
     /**
@@ -182,5 +193,17 @@
                     return new StringResource(R.string.concurrent_streams);
             }
         }
+
+        /** Highest selector with a string of its own, counted apart from the outer class's ids. */
+        private static final byte LAST_SELECTOR = 29;
+
+        /**
+         * Tells whether this provider's selector was assigned a string. When it returns false,
+         * invoke still answers, but with the string that belongs to LAST_SELECTOR. Raise that
+         * constant when invoke gains another string.
+         */
+        public final boolean hasOwnString() {
+            return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+        }
     }
 }
